AlignTextView lays text out purely by char position, so a line break inside the text does not start a new line; it just occupies a cell in the row. Characters made of two chars, such as emoji, are drawn as two halves in two cells and can be split across rows. Line breaks, `\n` or `\r\n`, should end the line, with blank and trailing empty lines counting towards the height and the maximum line count, and each such character should take one whole cell. A view too narrow for a single cell should wait for room instead of failing.

The layout pass treats the text as a flat run of chars. It takes `charsPerLine` from the width, divides `chars.length` by it, and adds one line if there is a remainder. `onDraw` repeats the same arithmetic from the other side: line `i` starts at `i * lineNum * charsPerLine`, with `lineNum` fixed at 1, and runs for `charsPerLine` chars or until the text ends. Nothing in either place looks at what the chars are.

That gives two visible faults with one cause. A `\n` is only another char, so it is handed to `drawText` in a cell of its own and the row carries on after it. A character outside the basic plane is two chars, so `String.valueOf(chars[j])` draws each half separately, and neither half means anything alone. Both follow from assuming that one char is one cell and that every line has the same length.

Take a row of ten cells and the text `ab\ncd`. At present the division gives 0 with a remainder of 5, so there is one line, and its five cells hold `a`, `b`, the break, `c` and `d`. Under the new lines the text splits at the break: the first line covers indices 0 to 2, the second 3 to 5, with the end exclusive in both. The line count becomes 2, and the break at index 2 belongs to neither line.

For the second fault, take nine Chinese characters, one emoji stored as a surrogate pair, and one more Chinese character, again ten cells wide. That is twelve chars. At present the first row takes indices 0 to 9, so it ends on the first half of the emoji, and the second row opens with the other half. With whole characters counted as cells, the first line holds the nine characters and the complete emoji, indices 0 up to 11, and the last character stands alone on the second.

Once lines can differ in length, the start of line `i` can no longer be computed from `i`. I could have `onDraw` scan the text again and find breaks as it goes, but then the rule for ending a line would live in two places, and the layout pass needs the line count anyway. So the layout pass records the start and end of every line in `lineStarts` and `lineEnds`, and drawing only reads them. The same walk produces `lineCount`, so the count and the drawn rows cannot disagree.

Another way would be to split the string on line breaks and run the old division on each piece. That handles breaks but not surrogate pairs, which would still need a walk by code point inside each piece. A single pass over `chars` covers both and leaves the snapshot as it is. Giving the job to the platform's own text layout is no answer either, because the point of this view is a fixed advance for every character.

The order of checks inside the walk matters. If a line were closed as soon as its last cell is filled, a text of exactly ten characters followed by a break would produce a full line and then an empty one that nobody asked for. So wrapping waits until a character arrives that has no cell left. Ten characters, a break and one more character then give two lines, and ten characters alone give one.

Breaks themselves follow a plain rule: each one ends the current line, and whatever follows the last one is a line even when it is empty. Two breaks in a row therefore leave a blank line, and a trailing break leaves an empty last line. I accept `\r\n` as a single break, since otherwise the carriage return would sit in a visible cell at the end of the row. A lone `\r` stays an ordinary character, as it is now.

The two arrays are sized at `chars.length + 1`. The walk closes at most one line per character it reads, plus the final one, so that bound always holds, even for a text made only of breaks. It wastes some space on long texts, but it saves growing the arrays, and for the short passages such a view probably shows, the cost is small.

The width needs care now. If not even one cell fits, `charsPerLine` is 0, and today the line count calculation divides an integer by it and throws. The walk has no sensible meaning for zero cells either, so the layout pass returns early and leaves `needsLayout` true, and a later pass with a usable width does the work. Forcing one cell per line instead would fix a one-character column in place until the text changes.

That early return is also why the snapshot has to be taken later than it is now. Today `chars` is replaced at the top of the block. If the pass then gave up, the stored line bounds would describe the previous text while `chars` held the new one, and drawing could read past its end. Taking the snapshot right before `breakLines` keeps the text and its bounds in step, so a view that is too narrow keeps whatever it last laid out.

In `onDraw` the baseline still moves down by `lineHeight` before each line, and both old branches did exactly that, so one statement is enough. An empty line moves the baseline and draws nothing, which is what a blank row should look like. Each cell still advances by `charAdvance`. The pair goes to the `drawText` form that takes a char array with an index and a count, so both halves reach the canvas together. An unpaired half still counts as one char and is drawn as before.

I stop at code points and do not try to join longer sequences, such as emoji built with joiners or letters with separate combining marks. Each code point in them still gets its own cell, as each char does now. Grouping them would need rules that vary between platform versions, and it would change how existing text is spaced. The view height and the `maxLines` cap presumably follow from `lineCount`, so they should pick up the extra lines by themselves; that is worth checking once on screen.

Tests should pin the line bounds for plain text first: 23 characters at ten per line must still give three lines starting at 0, 10 and 20. After that come `ab\ncd`, the same with `\r\n`, a full row followed by a break, two breaks in a row, a trailing break, and a surrogate pair in the tenth cell. One more case should lay out at zero width, expect no exception, then give the view a real width and expect the lines to appear.

@@ -1,10 +1,11 @@
 /*
  * Draws text as a grid of equal-width cells, placing each character at a fixed advance instead of
  * using normal text layout, and sets its own height to fit. Before every draw, layoutText measures
- * one character at the view's text size, works out how many fit per line and how many lines are
- * needed, and sets the height. needsLayout limits that work to the first pass after each text
- * change. onDraw then walks chars in runs of charsPerLine, stopping at maxLines when that is
- * non-zero.
+ * one character at the view's text size, works out how many fit per line, splits the text into
+ * lines, and sets the height. needsLayout limits that work to the first pass after each text
+ * change in which at least one cell fits the width. A line ends at a line break in the text or
+ * when its cells are full, and a surrogate pair takes a single cell. onDraw then walks the
+ * recorded lines, stopping at maxLines when that is non-zero.
  */
 package com.belrero.trifohome.view;
 
@@ -46,6 +47,16 @@
      * Snapshot of the text taken in layoutText; onDraw reads only this, never getText().
      */
     private char[] chars;
+    /**
+     * Index in chars of the first character of each line. Only the first lineCount entries are
+     * used.
+     */
+    private int[] lineStarts;
+    /**
+     * Index in chars just past the last character of each line. A line break in the text lies
+     * between two lines and belongs to neither, so it is never drawn.
+     */
+    private int[] lineEnds;
     private float lineSpacingExtra;
 
     /**
@@ -73,7 +84,7 @@
         super(context, attrs, defStyle);
         ViewTreeObserver vto = this.getViewTreeObserver();
         // layoutText runs before every draw, but needsLayout limits the work to the first pass
-        // with non-empty text after each text change.
+        // with non-empty text, and room for at least one cell, after each text change.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -110,8 +121,6 @@
         String message = getText().toString();
 
         if(!TextUtils.isEmpty(message) && needsLayout) {
-            chars = message.toCharArray();
-
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.density = getResources().getDisplayMetrics().density;
             textPaint.setTextSize(textSize);
@@ -119,15 +128,18 @@
             charAdvance = textPaint.measureText("一") + lineSpacingExtra;
 
 
-            // Example: a width of 300 and an advance of 28 give 10 characters per line, and 23
-            // characters give 2 full lines plus a remainder, so lineCount becomes 3.
+            // Example: a width of 300 and an advance of 28 give 10 characters per line, so 23
+            // characters without a line break fill 2 lines and part of a third.
             int charsPerLine = (int) (maxWidth / charAdvance);
+            if(charsPerLine < 1) {
+                // Not even one cell fits. needsLayout stays true, so a later pass tries again, and
+                // chars is left alone because the recorded lines still refer to it.
+                return;
+            }
             this.charsPerLine = charsPerLine;
 
-            lineCount = chars.length / charsPerLine;
-            if(chars.length % charsPerLine > 0) {
-                lineCount++;
-            }
+            chars = message.toCharArray();
+            breakLines();
 
             needsLayout = false;
 
@@ -141,6 +153,72 @@
         }
     }
 
+    /**
+     * Splits chars into lines and records them in lineStarts, lineEnds and lineCount. The text
+     * after the last line break is a line of its own, even when it is empty.
+     */
+    private void breakLines() {
+        // Each character closes at most one line, and the end of the text closes the last.
+        lineStarts = new int[chars.length + 1];
+        lineEnds = new int[chars.length + 1];
+        lineCount = 0;
+
+        int start = 0;
+        int index = 0;
+        int cells = 0;
+
+        while(index < chars.length) {
+            int breakLength = lineBreakLength(index);
+
+            if(breakLength > 0) {
+                addLine(start, index);
+                index += breakLength;
+                start = index;
+                cells = 0;
+                continue;
+            }
+
+            // Wrapping waits for a character that no longer fits, so a full line followed by a
+            // line break does not leave an extra empty line.
+            if(cells == charsPerLine) {
+                addLine(start, index);
+                start = index;
+                cells = 0;
+            }
+
+            index += cellLength(index, chars.length);
+            cells++;
+        }
+
+        addLine(start, index);
+    }
+
+    private void addLine(int start, int end) {
+        lineStarts[lineCount] = start;
+        lineEnds[lineCount] = end;
+        lineCount++;
+    }
+
+    /**
+     * Number of chars in the line break at index: 1 for \n, 2 for \r\n, 0 if there is none.
+     */
+    private int lineBreakLength(int index) {
+        if(chars[index] == '\n') {
+            return 1;
+        }
+        if(chars[index] == '\r' && index + 1 < chars.length && chars[index + 1] == '\n') {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of chars that share the cell at index: 2 for a surrogate pair, otherwise 1.
+     */
+    private int cellLength(int index, int end) {
+        return Character.charCount(Character.codePointAt(chars, index, end));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -155,33 +233,17 @@
 
         for(int i = 0; i < linesToDraw; i++) {
             try {
-                int lineNum = 1;
-                int originalLength = chars.length;
-
                 int x = drawX;
-
-                // lineNum is always 1, so line i starts at character i × charsPerLine.
-                int start = i * lineNum * charsPerLine;
-
-                int end = start + charsPerLine;
-
-
-                if(end > originalLength ) {
-                    end = originalLength;
-
-                    // The baseline moves down before drawing, so the first baseline sits one line
-                    // height below the view's top.
-                    textTop = (int)(textTop + lineHeight);
-                } else {
-                    textTop = (int)(textTop + lineHeight);
-                }
+                int end = lineEnds[i];
+
+                // The baseline moves down before drawing, so the first baseline sits one line
+                // height below the view's top. An empty line moves it too and draws nothing.
+                textTop = (int)(textTop + lineHeight);
 
                 // Each character is drawn on its own at x, and x then moves by one cell width, so
                 // every character takes the same space whatever its own width.
-                for(int j = start; j < end; j++) {
-                    String sentence = String.valueOf(chars[j]);
-
-                    canvas.drawText(sentence, x, textTop, getPaint());
+                for(int j = lineStarts[i]; j < end; j += cellLength(j, end)) {
+                    canvas.drawText(chars, j, cellLength(j, end), x, textTop, getPaint());
                     x += charAdvance;
                 }
             }catch (Exception e) {
